The pruning list can only be refreshed as a whole. There is no way to add, replace or remove a single pruning record. After a delete, every card has to be rebuilt, and the removal is not animated. Worse, each card's note and delete buttons remember the position and record they had when the card was last drawn. If the list were ever updated one card at a time, a button could report the wrong record. I want per-record updates, with buttons that always report the card's current position and record.

Today every call to onBindViewHolder installs two new anonymous click listeners, one on btnObs and one on btnDelete. Each listener closes over the position parameter and the item looked up from mlist at that moment. When a button is pressed, that pair is handed to recyclerViewButtonOnClickListener.onActionClick with action code 2 or 3. The comment above the listeners says so plainly: the position and item are captured at bind time.

That only works as long as every change to the list is followed by a full rebind. The adapter exposes nothing besides its constructor, onCreateViewHolder, onBindViewHolder, getItemCount and setRecyclerViewButtonOnClickListener. A caller that wants to drop one pruning record after the delete button is pressed has two options. It can notifyDataSetChanged on the whole adapter, or it can build a new adapter. The fragment that owns the list creates the adapter with getContext() and its podaList, and it registers itself as the listener. Its delete handling is therefore probably a reload of the full list. That redraws every card and gives no removal animation.

If a caller tries the finer-grained route by removing from the list and calling notifyItemRemoved, the bind-time capture goes wrong. Take a list of three records A, B and C at positions 0, 1 and 2. Removing B and notifying position 1 makes RecyclerView shift C's card up without rebinding it. So C's delete listener still carries position 2 and item C. Pressing it reports position 2 while the list now has size 2. Any caller that uses that position to index its own list gets an IndexOutOfBoundsException or acts on the wrong record. The item reference is still C, but the position no longer matches it. With the change, the same press asks the holder for getAdapterPosition(), which is 1 after the removal notification. It then looks up mlist.get(1), which is C, so position and record agree.

The feature has two halves. The first is a set of list operations on the adapter: getItem, setItems for a full replacement, addItem at the end or at a position, updateItem for a single record, and removeItem by position or by record. Each one mutates mlist and fires the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved. mlist is the very list the caller passed to the constructor. It is not a copy, so these methods change the caller's list in place and keep both sides in step. I keep that sharing on purpose. Copying the list in the constructor would break a caller that edits its own podaList and calls notifyDataSetChanged, and that pattern should keep working untouched.

The second half is making the buttons read their position at click time. I move the two setOnClickListener calls out of onBindViewHolder and into the MyViewHolder constructor. Each listener calls a private dispatchAction helper with getAdapterPosition(). The helper looks up the record from mlist at that moment. The listeners are then created once per view holder instead of once per bind. More importantly, no listener holds a position or a record of its own.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would also fix the staleness, but it keeps allocating two listeners per bind for no benefit. It also splits the button wiring between binding and construction. Setting the listeners once in the holder is the usual RecyclerView shape. MyViewHolder is already a non-static inner class, so it can reach dispatchAction and the listener field of the adapter without extra plumbing.

The action codes 2 and 3 move into two private constants, ACTION_OBS and ACTION_DELETE, with the same values. The listener interface and the fragment tell the buttons apart by those numbers, so the values must not change. Only the literals get names, because they are now used away from the code that explains them. The constants stay private because no caller needs to refer to them by name.

The dispatch helper has two guards. It returns early when no listener is set, which keeps the behaviour that, without a listener, both buttons do nothing. It also returns when getAdapterPosition() is RecyclerView.NO_POSITION or lies beyond the list. NO_POSITION shows up while a card is being animated out after notifyItemRemoved, or before a pending full change has been laid out. Under the old code, a quick second tap on a disappearing card would still report its stale position. Now it is ignored, which is the right outcome, because the record is already gone from the adapter.

The bounds checks in addItem(int, Poda), updateItem and removeItem(int) return silently when the position is out of range. They do not throw. A delete handler commonly runs after a dialog, and if the list was reloaded in between, a silent no-op is kinder than a crash inside a click callback. addItem(int, Poda) accepts position == size, which appends, matching List.add(int, E). removeItem(Poda) finds the record with indexOf. Matching is then whatever equality Poda provides, probably identity unless it overrides equals. The method returns false when nothing matched, so a caller can tell.

onBindViewHolder keeps everything else as it is: the date parsing through DateTool.stringToDate, the day, abbreviated month and year text, the method label, the theme colours, the icon tinting loop and the note visibility. I replace the old comment about capturing at bind time with a short one saying where the buttons are wired now, so the comment no longer describes code that has gone. The final int position and final Poda item in the bind signature remain valid Java. Nothing in the bind needs to capture them any more.

The file header describes the listener contract, with codes 2 and 3 through one onActionClick. That stays true. I extend it with a sentence saying that the reported position and record are looked up when the button is pressed and that the list can be updated record by record. The comment on setRecyclerViewButtonOnClickListener is still accurate.

For callers, the constructor and setRecyclerViewButtonOnClickListener are unchanged, so the fragment compiles and behaves as today. It still gets onActionClick with the view, a position, a Poda and the code 2 or 3. In the case it probably relies on, a full reload followed by a tap, the position it receives equals the one it used to get. Only after finer-grained updates does the value differ, and there the new value is the correct one. The new methods are optional. A later change in the fragment could call removeItem from its delete handler instead of reloading everything.

Tests should pin down several things. After removeItem(1) on a three-record list, pressing delete on the card showing C reports position 1 and record C. Pressing a button on a holder with NO_POSITION never reaches the listener. setItems swaps the list that getItemCount reports. addItem(size, x) appends while addItem(size + 1, x) leaves the list untouched. removeItem(Poda) returns false for a record that is not in the list. The codes should also be checked as 2 for the note button and 3 for delete, so the renamed constants cannot drift from what the listener expects.

@@ -3,7 +3,9 @@
  * note and delete buttons. Binding parses the stored date string with DateTool.SQLITE_date and
  * shows it as day, abbreviated month name and year. Both buttons report through one listener's
  * onActionClick, with action code 2 for the note and 3 for delete, so the caller tells them apart
- * by the code. The theme is read once in the constructor.
+ * by the code. The theme is read once in the constructor. The position and record reported by the
+ * buttons are looked up when a button is pressed, so they stay right when single records are added,
+ * replaced or removed through the adapter's list methods instead of reloading the whole list.
  */
 package com.vellavio.gardens.adapter;
 
@@ -38,6 +40,10 @@
     private RecyclerViewButtonOnClickListener recyclerViewButtonOnClickListener;
 
     private Context context;
+
+    // Action codes passed to onActionClick; the listener tells the buttons apart by these values.
+    private static final int ACTION_OBS = 2;
+    private static final int ACTION_DELETE = 3;
 
     public PodaAdapter(Context context, List<Poda> list) {
         this.mlist = list;
@@ -108,27 +114,8 @@
         }
 
 
-        // The position and item are captured at bind time and passed back with the action code.
-        holder.btnObs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerViewButtonOnClickListener != null) {
-                    // Code 2 tells the listener this is the note button.
-                    recyclerViewButtonOnClickListener.onActionClick(view, position, item, 2);
-                }
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerViewButtonOnClickListener != null) {
-                    // Code 3 tells the listener this is the delete button; removing the record is
-                    // left to the listener.
-                    recyclerViewButtonOnClickListener.onActionClick(view, position, item, 3);
-                }
-            }
-        });
+        // The note and delete buttons are wired once in MyViewHolder and look up their record
+        // when pressed, so nothing here captures the position.
 
         holder.txtObs.setTextColor(lofTheme.getTextColor());
 
@@ -139,6 +126,68 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Returns the record shown at the given adapter position.
+    public Poda getItem(int position) {
+        return mlist.get(position);
+    }
+
+    // Replaces the whole list, for example after the records are reloaded.
+    public void setItems(List<Poda> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a record at the end of the list and shows it without redrawing the other cards.
+    public void addItem(Poda item) {
+        mlist.add(item);
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    // Inserts a record at the given position; positions outside the list are ignored.
+    public void addItem(int position, Poda item) {
+        if (position < 0 || position > mlist.size())
+            return;
+        mlist.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the record at the given position and redraws only that card.
+    public void updateItem(int position, Poda item) {
+        if (position < 0 || position >= mlist.size())
+            return;
+        mlist.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the record at the given position and animates the card away. The list given to the
+    // constructor or to setItems is changed in place, so the caller's list stays in step.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size())
+            return;
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Removes the given record if it is in the list. Returns false when it is not found.
+    public boolean removeItem(Poda item) {
+        int position = mlist.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    // Looks up the record behind the pressed card at click time, so a card that moved after an
+    // insert or removal still reports its current position and record. A card that is on its way
+    // out (NO_POSITION) reports nothing.
+    private void dispatchAction(View view, int position, int action) {
+        if (recyclerViewButtonOnClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size())
+            return;
+        recyclerViewButtonOnClickListener.onActionClick(view, position, mlist.get(position), action);
     }
 
 
@@ -169,6 +218,23 @@
             btnObs = itemView.findViewById(R.id.btnObs);
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
+            btnObs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code 2 tells the listener this is the note button.
+                    dispatchAction(view, getAdapterPosition(), ACTION_OBS);
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code 3 tells the listener this is the delete button; removing the record is
+                    // left to the listener, which can call removeItem to drop just this card.
+                    dispatchAction(view, getAdapterPosition(), ACTION_DELETE);
+                }
+            });
+
         }
     }
 }
